Reading the restart-on-power-loss, wake-on-LAN or power-button-sleep switch of an energy saver profile fails with a ClassCastException when the existing data holds a true/false value instead of 1 or 0. Those switches should read correctly in both forms, so such profiles stay usable.

The three getters for "Automatic Restart On Power Loss", "Wake On LAN" and "Sleep On Power Button" each cast the stored object to Long before handing it to i2b. That suits values that went through b2i, which yields a Long. But a profile does not only hold values this class wrote: MCX also builds profiles from a copied DefaultData, and that data can probably carry a real Boolean for a switch. Then the cast fails before i2b even sees the value.

I want the tolerance in i2b itself, since all three getters already go through it. If it accepts an Object, the getters can pass on what get returns, and the decision about the form sits in one place. Converting the stored value to 1L or 0L would also work, but it changes data that a caller only wanted to read, and may later be written out again. Reading leniently leaves the map alone.

Take "Wake On LAN" holding Boolean.TRUE: today getWakeOnLAN throws a ClassCastException; afterwards the Boolean branch returns true. Boolean.FALSE likewise goes from an exception to false. With 1L the result is true before and after, 0L stays false, and 2L still counts as true because any nonzero Long does. A missing key still gives false, as the null check remains first.

I don't want to widen this to anything at all. A String in one of these keys still ends in a ClassCastException, now raised inside i2b rather than in the getter, which is right for data that is neither form. Any other call that passes a Long to i2b keeps compiling, since a Long is an Object. The comment on i2b has to mention the Boolean case. A test should put TRUE and FALSE under each of the three keys and check the getters, then repeat with 1L, 0L and an absent key, and confirm that the stored Boolean is unchanged after reading.

@@ -129,7 +129,7 @@
     
     public Boolean getAutomaticRestartOnPowerLoss()
     {
-        return i2b( (Long) get("Automatic Restart On Power Loss") );   
+        return i2b( get("Automatic Restart On Power Loss") );   
     }
     
     /**
@@ -177,7 +177,7 @@
     
     public Boolean getWakeOnLAN()
     {
-        return i2b( (Long) get("Wake On LAN"));
+        return i2b( get("Wake On LAN"));
     }
     
     public void setSleepOnPowerButton( Boolean v)
@@ -187,7 +187,7 @@
     
     public Boolean getSleepOnPowerButton()
     {
-        return i2b( (Long) get("Sleep On Power Button"));
+        return i2b( get("Sleep On Power Button"));
     }
     
     /**
@@ -250,14 +250,17 @@
     }
     
     /**
-     * A missing value reads as false, and any nonzero value reads as true; 2L gives true.
-     */
-    private static Boolean i2b( Long l)
-    {
-        if ( l == null )
+     * A missing value reads as false. A Boolean, which existing data may hold, reads as itself,
+     * and any nonzero Long reads as true; 2L gives true. Other types raise ClassCastException.
+     */
+    private static Boolean i2b( Object o )
+    {
+        if ( o == null )
             return false;
-        else
-            return ( l == 0L ) ? false : true;
+        else if ( o instanceof Boolean )
+            return (Boolean) o;
+        else
+            return ( (Long) o == 0L ) ? false : true;
     }
     
     private static Long b2i( Boolean b)
